The kg5 length-conversion quiz is seeded from 25 hand-typed blocks. Each one repeats the question text, the three options and the answer as separate literals. Nothing checks that an answer is the correct conversion, or even that it is one of the options, so a slip in the arithmetic would leave a question that cannot be answered. The texts have also drifted: spacing around "=" varies, and one says "decimter". The seed list should state each conversion once. The right answer should follow from the units themselves, and the question texts should come out uniform. Installs that already have the table keep their rows.

Today the private addQuestion() builds twenty-five Question objects from literals and hands each one to addQuestion(Question). The call always takes the question text, then three option strings, then the answer. The comment on q1 confirms this: that call ends with "100", which is also its third option. The answer therefore lives in the file as a hand-computed string, copied a second time among the options. The code never relates it to the quantity in the question. If someone mistypes one of those numbers, the row goes into quest_kg5 and shows up later with no correct choice. Nothing tells them, because the insert accepts any five strings.

I check all 25 by hand before changing anything, and they are correct today. q3 gives 5 m as 5000 mm, q22 gives 500 m + 4500 m as 5 km, and q25 gives 300 m - 100 m as 20000 cm. The trouble is the form, not the content. The answer appears twice in every row, and nothing enforces it. The question strings are uneven as well. q1 reads "10cm=  ____ mm" with no space before "=". q19 has a single space after "=" where the rest have two. q4 spells the unit "1decimter".

I want each seed line to say only what a person should decide. That is the quantity or short sum to convert, the unit to convert to, and the three options shown. The question text and the answer should both follow from that. I keep the five units the questions already use, mm, cm, decimeter, m and km, in a static map from unit name to its length in millimetres. Every factor is a power of ten, so dividing by any of them terminates. That lets me use BigDecimal.divide without a MathContext. double would turn 2.5 km or 1500 m / 1000 into binary fractions, and I would then need rounding rules to get "1.5" back.

An expression is written the way the question shows it, for example "250cm - 100cm". The conversion splits it on single spaces. Even positions must be quantities that match a number immediately followed by a lower-case unit name. Odd positions must be "+" or "-". Each quantity becomes millimetres and is added to or subtracted from a running total. The total is then divided by the target unit's factor. I considered passing the terms as separate arguments, or as a nested array per row. That makes the seed list harder to read than the question it produces, and the expression string doubles as the visible question text. The parser only has to accept what this list uses, so it stays small.

The answer string has to match an option string exactly. The caller presumably compares the chosen button's text with the stored answer, so formatting matters as much as value. I format with stripTrailingZeros().toPlainString(). For 10cm to mm the product is 100, which stripTrailingZeros would turn into 1E+2, and toPlainString brings it back to "100". For 2.5cm + 2.5cm the sum is 50.0 mm, which becomes "50" rather than "50.0". For 1500m to km, 1500000 mm divided by 1000000 gives 1.5, which stays "1.5". For 500m to km the result is "0.5". These are the same strings the literals hold today.

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves a zero with scale, such as 0.0, unchanged, and toPlainString would then print "0.0". A total whose signum is zero therefore returns "0" directly. No current row produces zero, but a subtraction added later easily could.

Once the answer is computed, the new helper checks that it equals one of the three options. If it does not, the helper throws IllegalStateException and names the expression and the computed answer. A malformed quantity, an unknown unit, a bad operator or a dangling operator throws IllegalArgumentException. These failures can only come from the fixed seed list, and they surface inside onCreate on first open. That is loud, but a developer hits it the first time they run the app on a fresh install after editing the list. The quiet alternative is a stored question with no right answer. Silently choosing a nearby option would hide exactly the slip the check exists to catch.

The question text becomes the expression, then " =  ____ ", then the target unit. That matches the dominant spacing in the current rows. q1 therefore becomes "10cm =  ____ mm", q19 gains the second space, and q4 reads "1decimeter =  ____ cm" because the unit name now has to be a key in the map. The options are carried over exactly, in their current order. The answer is what the arithmetic gives, and for every one of the 25 rows that is the same string as before. For q4 the old code stored "10" after typing it in, and the new code stores "10" because 100 mm / 10 = 10.

Each helper call still builds a Question and passes it to the public addQuestion(Question). Insertion order is unchanged, so a fresh table still gets qid 1 to 25 in the same order. getAllQuestions is untouched and still returns a List of Question read by column position. Qa_kg5 calls new Qh_kg5(this).getAllQuestions() and gets the same number of questions, the same options and the same answers. Only the spelling and spacing of a few question texts differ, and only on a new install.

I am deliberately leaving DATABASE_VERSION at 1. Raising it would run onUpgrade, which drops quest_kg5 and reseeds, and would push the corrected texts to existing users. It would also discard anything added through the public addQuestion(Question), as the onUpgrade comment warns. The differences here are cosmetic, so that trade is not worth making in the same step. Existing files keep their rows, because onCreate never runs for them.

Several comments need mending. The file header describes onCreate passing each Question from the private addQuestion() to addQuestion(Question). That is still true, but it now also has to say the text and answer are worked out from unit sizes. The javadoc on the seed method describes q1 in terms of a Question literal and now has to describe the new line form. The note about decimal values like "1.5" stays next to the 1500m row, reworded to call them results. The change also needs imports for BigDecimal, HashMap, Map, Matcher and Pattern.

Tests should pin down several things. Every seed expression converts to a string contained in its own options. The 25 computed answers equal, in order, the current literal answers: 100, 200, 5000, 10, 10, 2000, 5, 150, 300, 1000, 5000, 4, 1.5, 2500, 15, 35, 550, 0.5, 1.5, 500, 3, 5, 1.5, 50, 20000. The formatting cases need explicit checks: "100" must not become "1E+2", "50" must not become "50.0", "0.5" must keep its leading zero, and a zero total must read "0". The failure paths need their own tests: "5xx" must throw for the unknown unit, "3m +" must throw for the dangling operator, and an option set missing the answer must throw rather than insert.

Negative results are the remaining edge. An expression like "100m - 300m" would produce "-200" and, with any sensible options, fail the option check. That is the right outcome for a children's quiz of lengths. The parser also rejects signs inside a quantity, because the pattern only allows digits and one optional decimal part, so a negative amount cannot slip in as a literal.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a SQLite quiz of length conversions between mm, cm, decimetre, m and km. The
  * helper calls onCreate the first time the maths_kg5 file is opened. onCreate stores the
- * connection in dbase, creates quest_kg5 and inserts 25 rows by passing each Question from the
- * private addQuestion() to addQuestion(Question). getAllQuestions opens the database with
+ * connection in dbase, creates quest_kg5 and inserts 25 rows. The private addQuestion() lists
+ * each conversion once, works out its question text and answer from the unit sizes, and passes
+ * the resulting Question to addQuestion(Question). getAllQuestions opens the database with
  * getReadableDatabase, which starts that creation on a new install, and copies each row into a
  * Question.
  */
@@ -14,8 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Qh_kg5 extends SQLiteOpenHelper{
 
@@ -36,6 +42,23 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Length of one of each unit in millimetres. Every factor is a power of ten, so converting
+     * between any two of them divides exactly.
+     */
+    private static final Map<String, BigDecimal> UNIT_IN_MM = new HashMap<String, BigDecimal>();
+    static {
+        UNIT_IN_MM.put("mm", new BigDecimal("1"));
+        UNIT_IN_MM.put("cm", new BigDecimal("10"));
+        UNIT_IN_MM.put("decimeter", new BigDecimal("100"));
+        UNIT_IN_MM.put("m", new BigDecimal("1000"));
+        UNIT_IN_MM.put("km", new BigDecimal("1000000"));
+    }
+    /**
+     * One quantity such as "2.5km": a decimal amount followed directly by a unit name.
+     */
+    private static final Pattern TERM = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([a-z]+)");
 
     /**
      * Set by onCreate during creation and by getAllQuestions afterwards. addQuestion(Question) has
@@ -65,87 +88,104 @@
     }
 
     /**
-     * Adds 25 questions whose insertion order gives qid 1 to 25 on a fresh table. For example, q1
-     * asks 10 cm in mm and ends with "100", the third option, since 10 × 10 = 100.
+     * Adds 25 conversions whose insertion order gives qid 1 to 25 on a fresh table. Each line
+     * gives the quantity to convert, the unit to convert to and the three options; the question
+     * text and the answer are worked out from UNIT_IN_MM. For example, "10cm" to "mm" becomes
+     * "10cm =  ____ mm" with the answer "100", the third option, since 10 × 10 = 100.
      */
     private void addQuestion() {
-        Question q1 = new Question("10cm=  ____ mm",
-                "1","10","100","100");
-        addQuestion(q1);
-        Question q2 = new Question("2m=  ____ cm",
-                "2", "20", "200", "200");
-        addQuestion(q2);
-        Question q3 = new Question("5m=  ____ mm",
-                "5", "50", "5000", "5000");
-        addQuestion(q3);
-        Question q4 = new Question("1decimter=  ____ cm",
-                "1", "10", "100", "10");
-        addQuestion(q4);
-        Question q5 = new Question("1m =  ____ decimeter",
-                "1", "10", "100", "10");
-        addQuestion(q5);
-        Question q6 = new Question("20m =  ____ cm",
-                "20", "200", "2000", "2000");
-        addQuestion(q6);
-        Question q7 = new Question("500cm =  ____ m",
-                "5", "50", "500", "5");
-        addQuestion(q7);
-        Question q8 = new Question("15cm =  ____ mm",
-                "15", "150", "105", "150");
-        addQuestion(q8);
-        Question q9 = new Question("30cm =  ____ mm",
-                "3", "30", "300", "300");
-        addQuestion(q9);
-        Question q10 = new Question("1km =  ____ m",
-                "1000", "100", "10", "1000");
-        addQuestion(q10);
-        Question q11 = new Question("5km =  ____ m",
-                "50", "500", "5000", "5000");
-        addQuestion(q11);
-        Question q12 = new Question("4000m =  ____ km",
-                "4", "400", "4000", "4");
-        addQuestion(q12);
-        // Decimal values like "1.5" (1500 m / 1000) are kept as text in the TEXT columns.
-        Question q13 = new Question("1500m =  ____ km",
-                "15", "1.5", "150", "1.5");
-        addQuestion(q13);
-        Question q14 = new Question("2.5km =  ____ m",
-                "25", "250", "2500", "2500");
-        addQuestion(q14);
-        Question q15 = new Question("1.5cm =  ____ mm",
-                "15", "150", "1500", "15");
-        addQuestion(q15);
-        Question q16 = new Question("3.5cm =  ____ mm",
-                "3.5", "35", "350", "35");
-        addQuestion(q16);
-        Question q17 = new Question("5.5m =  ____ cm",
-                "550", "5500", "55", "550");
-        addQuestion(q17);
-        Question q18 = new Question("500m =  ____ km",
-                "5", "50", "0.5", "0.5");
-        addQuestion(q18);
-        Question q19 = new Question("150cm = ____ m",
-                "15", "1.5", "1500", "1.5");
-        addQuestion(q19);
-        Question q20 = new Question("3m + 2m =  ____ cm",
-                "5", "50", "500", "500");
-        addQuestion(q20);
-        Question q21 = new Question("150cm + 150cm =  ____ m",
-                "3", "30", "300", "3");
-        addQuestion(q21);
-        Question q22 = new Question("500m + 4500m =  ____ km",
-                "5000", "9500", "5", "5");
-        addQuestion(q22);
-        Question q23 = new Question("250cm - 100cm =  ____ m",
-                "1.5", "15", "150", "1.5");
-        addQuestion(q23);
-        Question q24 = new Question("2.5cm + 2.5cm =  ____ mm",
-                "5", "50", "500", "50");
-        addQuestion(q24);
-        Question q25 = new Question("300m - 100m =  ____ cm",
-                "200", "2", "20000", "20000");
-        addQuestion(q25);
-
+        addConversion("10cm", "mm", "1", "10", "100");
+        addConversion("2m", "cm", "2", "20", "200");
+        addConversion("5m", "mm", "5", "50", "5000");
+        addConversion("1decimeter", "cm", "1", "10", "100");
+        addConversion("1m", "decimeter", "1", "10", "100");
+        addConversion("20m", "cm", "20", "200", "2000");
+        addConversion("500cm", "m", "5", "50", "500");
+        addConversion("15cm", "mm", "15", "150", "105");
+        addConversion("30cm", "mm", "3", "30", "300");
+        addConversion("1km", "m", "1000", "100", "10");
+        addConversion("5km", "m", "50", "500", "5000");
+        addConversion("4000m", "km", "4", "400", "4000");
+        // Decimal results like "1.5" (1500 m / 1000) are kept as text in the TEXT columns.
+        addConversion("1500m", "km", "15", "1.5", "150");
+        addConversion("2.5km", "m", "25", "250", "2500");
+        addConversion("1.5cm", "mm", "15", "150", "1500");
+        addConversion("3.5cm", "mm", "3.5", "35", "350");
+        addConversion("5.5m", "cm", "550", "5500", "55");
+        addConversion("500m", "km", "5", "50", "0.5");
+        addConversion("150cm", "m", "15", "1.5", "1500");
+        addConversion("3m + 2m", "cm", "5", "50", "500");
+        addConversion("150cm + 150cm", "m", "3", "30", "300");
+        addConversion("500m + 4500m", "km", "5000", "9500", "5");
+        addConversion("250cm - 100cm", "m", "1.5", "15", "150");
+        addConversion("2.5cm + 2.5cm", "mm", "5", "50", "500");
+        addConversion("300m - 100m", "cm", "200", "2", "20000");
+    }
+
+    /**
+     * Builds one question from an expression of quantities joined by " + " or " - ", works out
+     * its value in targetUnit and stores it with the three options. The seed list is fixed, so an
+     * expression that cannot be read or an answer missing from the options is a mistake in that
+     * list and stops the seeding.
+     */
+    private void addConversion(String expression, String targetUnit,
+                               String opta, String optb, String optc) {
+        String answer = convert(expression, targetUnit);
+        if (!answer.equals(opta) && !answer.equals(optb) && !answer.equals(optc)) {
+            throw new IllegalStateException("Answer " + answer + " for " + expression
+                    + " is not among the options");
+        }
+        Question quest = new Question(expression + " =  ____ " + targetUnit,
+                opta, optb, optc, answer);
+        addQuestion(quest);
+    }
+
+    /**
+     * Adds and subtracts the quantities in expression in millimetres and gives the total in
+     * targetUnit as plain text without trailing zeros, so 1500000 mm in km reads "1.5".
+     */
+    private static String convert(String expression, String targetUnit) {
+        String[] tokens = expression.split(" ");
+        if (tokens.length % 2 == 0) {
+            throw new IllegalArgumentException("Cannot read expression " + expression);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean subtract = false;
+        for (int i = 0; i < tokens.length; i++) {
+            if (i % 2 == 1) {
+                if (tokens[i].equals("+")) {
+                    subtract = false;
+                } else if (tokens[i].equals("-")) {
+                    subtract = true;
+                } else {
+                    throw new IllegalArgumentException("Cannot read operator " + tokens[i]);
+                }
+                continue;
+            }
+            BigDecimal mm = toMillimetres(tokens[i]);
+            total = subtract ? total.subtract(mm) : total.add(mm);
+        }
+        BigDecimal result = total.divide(unitInMm(targetUnit));
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toMillimetres(String term) {
+        Matcher matcher = TERM.matcher(term);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cannot read quantity " + term);
+        }
+        return new BigDecimal(matcher.group(1)).multiply(unitInMm(matcher.group(2)));
+    }
+
+    private static BigDecimal unitInMm(String unit) {
+        BigDecimal factor = UNIT_IN_MM.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown unit " + unit);
+        }
+        return factor;
     }
 
     @Override
